The label in this view can lose letters at both ends. Its text size is fixed at 60% of the view height, whatever the label says or which typeface is set. When the label is wider than the path it is drawn along, the centred text runs past both ends of the path, and those glyphs are not drawn. Longer translations of the two label strings, or a wide typeface, can easily cause this. The label should always appear in full: 60% of the height when it fits, and only as much smaller as it needs to be when it does not.

The view draws its label with drawTextOnPath along a straight line that runs from 2% to 98% of the stored width, at y equal to the stored height. The paint is centre-aligned, so the text is laid out around the midpoint of that line. init sets the text size once to height * 60 / 100. Nothing changes it afterwards. onDraw only sets the colour and the typeface before drawing.

With centre alignment on a path, the text starts at half the difference between the path length and the measured text width. When the text is wider than the path, that start is negative, and the last glyphs lie beyond the path's end. drawTextOnPath has no path to place those glyphs on, so it drops them. The result is a label that is cut off on both sides, with nothing to show that anything is missing. The path length is 96% of the width. The text size depends only on the height. So whether the label fits depends on how long the string is, which typeface is set, and the width-to-height ratio the caller picks. This view checks none of those.

The callers make the risk concrete. One builds the view at width / 5 by width / 20, so the view is four times as wide as it is high. On a screen 1080 px wide that gives a 216 by 54 view. The text is then 32.4 px on a path 207.36 px long. The label comes from R.string.apps or R.string.allsongs. These are resource strings, probably translated, and a translated "all songs" can easily be much longer than the English one. The typeface is supplied by the launcher and can be replaced at any time through setTypeface, so a wider font can push a label that fitted before past the ends.

The fix is to choose the size at draw time. Start from the same 60% of the height, measure the label with the paint as it is about to be used, and scale the size down in proportion whenever the measured width exceeds the path length. Text width grows almost linearly with text size, so one measurement and one division are enough. There is no need to search for a size. I put this in a small method and call it from onDraw in both variants, straight after the typeface is applied. The order matters because the typeface changes the measured width.

Doing the fit in onDraw rather than in init, refresh or setTypeface has a clear advantage. The label can change in refresh, and the typeface can change in setTypeface, whether or not the view is attached. onDraw already reapplies the typeface on every draw for exactly that reason: a detached view picks up new values when it next draws. Fitting there keeps the one place where the paint is prepared in sync with whatever label and typeface are current. It also saves repeating the logic in three methods and two variants each. A measureText call per draw is cheap for a single short label.

Two worked examples show the effect. Take the 216 by 54 view with a label that measures 100 px at 32.4 px. Today it draws at 32.4 px, starting 53.68 px along the path, and fits. Afterwards nothing changes, because 100 is not more than 207.36. Now take a label that measures 260 px at 32.4 px. Today it starts at -26.32 along the path, so about 26 px of glyphs are lost at each end. Afterwards the size becomes 32.4 × 207.36 / 260, about 25.84 px. The label then measures roughly the path length and is drawn whole.

The vertical placement stays as it is. The offset of minus a third of the height keeps the baseline at two thirds of the height. A smaller size only makes the glyphs shorter above that same baseline, so they stay inside the view. The text also remains centred, because alignment and path are untouched.

There are a few edge cases. If the width is 0 but the height is not, init still creates the paint, and the path length is 0. In that case the method keeps the 60% size and does not divide by zero. The zero-length path draws nothing either way. The 0 by 0 case is unchanged: init leaves the paint null, and the existing comment already says such a view must not be drawn. The new method is only reached from onDraw, so it adds no new way to fail. Labels come from getString, which does not return null, so no null check is needed for them.

The comments need updating too. The class header should say the label shrinks to fit. The init comment that calls the text 60% of the height should describe that as the largest size. The onDraw comment about colour and typeface should explain why the fit comes after the typeface. init keeps setting the initial size, which does no harm and keeps the paint sensible before the first draw. setColor, refresh, the attach handling and the constructor stay as they are. Callers build the view exactly as before.

A test should check three things. With a short label, the paint's text size after a draw is still 60% of the height. With a label longer than the path, the measured width after the draw is no more than 96% of the width. Changing the typeface and drawing again refits the size instead of keeping the previous one.

@@ -3,7 +3,9 @@
  * variant chooses the text in both init and refresh: 0 uses the apps string and any other value
  * the allsongs string. attached follows the window attach state, and setTypeface and refresh
  * request a redraw only while it is true. A detached view picks up the new values on its next
- * draw. setColor does nothing, since onDraw always paints white.
+ * draw. setColor does nothing, since onDraw always paints white. The text is 60% of the height
+ * unless the label would then be wider than the path; each draw shrinks it just enough to fit,
+ * so no letters are lost off either end.
  */
 package app.widget;
 
@@ -115,7 +117,8 @@
                     this.height = height;
                     this.path = new Path();
                     (this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
-                    // Text is 60% of the view height, e.g. a view 100 px high gives 60 px text.
+                    // Text is at most 60% of the view height, e.g. a view 100 px high gives 60 px
+                    // text; onDraw shrinks it when the label is wider than the path.
                     this.textPaint.setTextSize(height * 60 / 100.0f);
                     // Centre alignment places the text at the midpoint of the path.
                     this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -139,6 +142,28 @@
         }
     }
 
+    /**
+     * Sets the text size to 60% of the height, or smaller when the label would be wider than the
+     * path. drawTextOnPath drops the glyphs that run past either end of the path, so a centred
+     * label wider than the path would lose letters on both sides. E.g. a path 200 px long and a
+     * label 250 px wide at 30 px text gives 24 px text. Must run after the typeface is set,
+     * since the typeface changes the measured width.
+     */
+    public final void fitTextSize() {
+        final float maxSize = this.height * 60 / 100.0f;
+        // The path runs from 2% to 98% of the width.
+        final float pathLength = this.width * 96 / 100.0f;
+        this.textPaint.setTextSize(maxSize);
+        if (pathLength <= 0.0f) {
+            return;
+        }
+        final float labelWidth = this.textPaint.measureText(this.label);
+        if (labelWidth > pathLength) {
+            // Text width grows in proportion to text size, so one scale step is enough.
+            this.textPaint.setTextSize(maxSize * pathLength / labelWidth);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         switch (variant){
@@ -182,6 +207,9 @@
                 // Colour and typeface are applied on each draw, so a typeface set while detached
                 // still shows.
                 this.textPaint.setTypeface(this.typeface);
+                // The size is fitted after the typeface, since both the typeface and the label
+                // (which refresh may have changed) decide how wide the text is.
+                this.fitTextSize();
                 // The path is rebuilt on each draw, from 2% to 98% of the width at y = height;
                 // e.g. width 500 gives 10 to 490, with the text centred at 250.
                 this.path.reset();
@@ -197,6 +225,7 @@
                 super.onDraw(canvas);
                 this.textPaint.setColor(Color.WHITE);
                 this.textPaint.setTypeface(this.typeface);
+                this.fitTextSize();
                 this.path.reset();
                 this.path.moveTo(this.width * 2 / 100.0f, (float)this.height);
                 this.path.lineTo(this.width * 98 / 100.0f, (float)this.height);
